The read context for custom import says the same things more than once and puts some of them where callers do not look. The class has two separate descriptions, the rule that tenant and account follow the current request context is written twice, and that lookup is spelled out in both accessors. What a value is before it is set, and what the collection setters do, is noted only on private fields. State each fact once, at the member it concerns, and keep the lookup in one place. Nothing callers receive may change.

This class holds the state of one sheet read, and its code is simple. The awkward part is how its rules are recorded. A block comment above the package line describes the class in English, and the Javadoc on the class describes it again in Chinese. The two overlap, but only the first says which values are fixed at construction and which are filled in later. Someone who changes that split has two texts to keep true, and one of them does not reach the generated documentation or an editor hover.

The tenant and account rule has the same problem. The top comment says both are read from RequestContext at each call, and a comment inside getTenantId says it again with the consequence for other threads. getAccountId behaves in the same way but carries no remark, and it repeats the RequestContext.get() expression. The rule therefore lives in two comments and two expressions, and the accessor most likely to be changed carelessly is the one with no explanation.

The third weakness is placement. The notes on totalCount, previewData, mergedRegions and pictureInformations sit on private fields. They answer questions a caller has: is this 0 or null before the read, may I add to this list, does the set keep order. A caller works with the accessors, which say nothing. This matters in practice, because CustomSheetHandler takes the regions and pictures from the context and stores the count and preview rows back into it, while NoCodeExcelReader sets the regions and pictures.

So I want each fact to appear once, where the person who needs it meets it. I fold the class-level text into the Javadoc and keep the Chinese line as its opening, since that is the short summary already in place. The English continuation carries only what that line lacks, namely the split between fixed and filled-in values, and points to getTenantId for the request context rule. The block above the package line then has no job left.

For the fields, I move the notes to the accessors and leave the four declarations bare. The initial values stay exactly as they are: an ArrayList, a LinkedHashSet, and nothing for the count and the preview map. For a context that has just been constructed, getTotalCount gives 0, getPreviewData gives null, and the two collection getters give empty collections, both under the present lines and under the new ones. The difference is that each getter now says so.

It is tempting to remove the exception in previewData and start it as an empty map, which would make the four values more alike. I leave it, because null before setPreviewData is observable: CustomImportServiceImpl returns getPreviewData directly, so the change would reach whoever consumes that result. A tidy-up should not decide whether an absent preview and an empty one are the same thing. I only make the difference plain at the getter.

Moving the collection notes lets me be more precise than the field comments are. The present note on the pictures says that LinkedHashSet keeps insertion order, but setPictureInformations accepts any Set and assigns it as it is. If a caller passes a HashSet, the getter returns that HashSet and the order promise is gone. The new text ties the ordering to the initial set and says on the setter that the order afterwards is whatever the given set keeps. Likewise, the getters say they return the held collection and not a copy, and the setters say the given one is kept without copying. That is what the plain returns and assignments do now.

For tenant and account I introduce a small private static method, currentRequest, which returns RequestContext.get(), and both accessors go through it. The gain is modest, but it leaves one expression that decides when the lookup happens. The alternative of holding the request context, or the two ids, in final fields would also remove the repetition, yet it would change the answer. Suppose a context is created on a thread whose tenant is t1 and is then asked on a thread whose tenant is t2. Today getTenantId returns t2. With a stored value it would return t1. With currentRequest called inside the accessor it still returns t2, and getAccountId follows the same thread.

That distinction has weight, because NoCodeExcelReader passes both ids from the context when it works out the upload path for an image. Whether the late lookup is the best policy there is a separate question that I do not want to settle in a refactoring. I keep the policy and document it on getTenantId, with getAccountId referring to it, so the thread remark exists once and covers both.

The failure case also stays the same. If RequestContext.get() yields null on some thread, the present accessors fail with a NullPointerException when they ask for the id. The helper merely hands the null back, so the same exception arises in the same accessor. I add no check, since a softer result there would be new behaviour. The helper is private and static because it uses no state of the instance and no other class needs it.

No public signature moves: the constructor, the getters and the setters keep their names, parameters and return types, so the classes that use the context need no attention. No import changes either, because RequestContext, ArrayList and LinkedHashSet are all still used. One detail to watch is that the Javadoc links resolve, so they name setTotalCount(int), setPreviewData(Map) and getTenantId() with the parameter types those methods have, and none of them points at the private helper.

A test worth having would pin the observable contract that the comments now describe. It would check 0, null and two empty collections on a fresh context, check that a region added through getMergedRegions is there on the next call, and check that each setter makes its getter return the very instance passed in. For the late lookup, it would switch the current request context between two calls on the same object and expect the tenant and account to follow. All of these hold for the present code too, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Carries the state of one spreadsheet read for custom import. The file, sheet, start position and
- * paging are fixed at construction, while the total count, preview rows, merged regions and
- * pictures are filled in as reading goes on. Tenant and account are not stored but read from
- * RequestContext at each call, so they reflect whichever context is current when asked.
- */
 package kd.bos.nocode.restapi.service.customimport;
 
 import java.util.ArrayList;
@@ -20,6 +14,10 @@
 
 /**
  * 自定义导入一次读表的上下文：文件、表格、起始行列、分页，读出的合并单元格、图片与预览数据
+ * <p>
+ * The file, sheet, start position and paging are fixed at construction, while the total count,
+ * preview rows, merged regions and pictures are filled in as reading goes on. Tenant and account
+ * belong to the current request rather than to this object, see {@link #getTenantId()}.
  */
 public class CustomImportContext {
 
@@ -29,23 +27,9 @@
     private final int col;
     private final int pageSize;
     private final int pageNo;
-    /**
-     * Stays 0 until setTotalCount is called.
-     */
     private int totalCount;
-    /**
-     * Null until setPreviewData is called, unlike the two collections below.
-     */
     private Map<String, List<ExcelRowMappingInformation>> previewData;
-    /**
-     * Starts as an empty modifiable list so readers can add regions directly; the setter replaces
-     * the list as a whole.
-     */
     private List<CellRangeAddress> mergedRegions = new ArrayList<>();
-    /**
-     * LinkedHashSet keeps insertion order; PictureInformation does not override equals, so only
-     * the same instance is collapsed.
-     */
     private Set<PictureInformation> pictureInformations = new LinkedHashSet<>();
 
     public CustomImportContext(String url, String sheetName, int row, int col, int pageSize, int pageNo) {
@@ -81,6 +65,9 @@
         return pageNo;
     }
 
+    /**
+     * @return 0 until {@link #setTotalCount(int)} is called
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -89,6 +76,11 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Unlike the merged regions and the pictures, the preview rows have no empty starting value.
+     *
+     * @return null until {@link #setPreviewData(Map)} is called
+     */
     public Map<String, List<ExcelRowMappingInformation>> getPreviewData() {
         return previewData;
     }
@@ -97,29 +89,56 @@
         this.previewData = previewData;
     }
 
+    /**
+     * Starts as an empty modifiable list, so readers can add regions to it directly.
+     *
+     * @return the list held by this context, not a copy
+     */
     public List<CellRangeAddress> getMergedRegions() {
         return mergedRegions;
     }
 
+    /**
+     * Replaces the list as a whole; the given list is kept without copying.
+     */
     public void setMergedRegions(List<CellRangeAddress> mergedRegions) {
         this.mergedRegions = mergedRegions;
     }
 
+    /**
+     * Starts as an empty modifiable set that keeps insertion order. PictureInformation does not
+     * override equals, so only the same instance is collapsed.
+     *
+     * @return the set held by this context, not a copy
+     */
     public Set<PictureInformation> getPictureInformations() {
         return pictureInformations;
     }
 
+    /**
+     * Replaces the set as a whole; the given set is kept without copying, so the order afterwards
+     * is whatever that set keeps.
+     */
     public void setPictureInformations(Set<PictureInformation> pictureInformations) {
         this.pictureInformations = pictureInformations;
     }
 
+    /**
+     * Looked up at call time and never stored, so a context handed to another thread reports the
+     * tenant of that thread's request context.
+     */
     public String getTenantId() {
-        // Looked up at call time, so a context handed to another thread reports that thread's
-        // request context.
-        return RequestContext.get().getTenantId();
+        return currentRequest().getTenantId();
     }
 
+    /**
+     * Looked up in the same way as {@link #getTenantId()}.
+     */
     public String getAccountId() {
-        return RequestContext.get().getAccountId();
+        return currentRequest().getAccountId();
+    }
+
+    private static RequestContext currentRequest() {
+        return RequestContext.get();
     }
 }
